Bluetooth LE connection setup is fragile: a device that drops out once while connecting, during service discovery or while notifications are switched on ends the whole setup with an error, and the caller has to clean up and begin again by hand. Callers should be able to ask for a setup that recovers by itself from such failures: it gives up the failed connection, waits a little longer each time, and reports the error after a limited number of tries. Losing a link that was already set up must still be reported at once. The existing one-shot setup must behave as it does today.

connectAndRead is a single chain: connectDevice, then observeCharacteristic for each connection event, then readDeviceSettings for each discovery result. Nothing in that chain handles an error. If any of the three steps fails, the error goes straight to the subscriber and the stream is over. With Bluetooth LE that is a poor fit, because a first attempt often fails for passing reasons, such as a device that is just waking up or a radio that is busy.

There is already a number waiting for this job. retryCount is a private field with the value 8, it sits beside the timing value for the setup, and the connection chain does not consult it. So a limit seems to have been intended, but the setup still gets exactly one try. I take 8 as the number of retries after the first attempt, which makes nine attempts in all, and I say so in its comment, because "count" can be read either way.

The simplest idea is to put a plain retry on connectAndRead itself. I decide against that for two reasons. First, callers of connectAndRead get their error immediately today, and some screen probably relies on that to show a message. DeviceRequestService extends this class, so a silent change of timing would reach its callers as well. I therefore leave connectAndRead alone and offer the recovering setup as connectAndReadWithRetry, which a caller has to choose.

The second reason is that a plain retry subscribes again at once and does nothing about the failed connection. By the time discovery fails, the connection event has already stored a GATT handle in the actor, as the comment on connectDevice says. A new attempt would store another handle over it. Android allows an app only a limited number of GATT clients, so abandoned connections are a bad thing to pile up, and a device that still believes it is connected may refuse the next attempt. Each retry therefore has to release the old connection first.

The release is available already: getConnection returns api.disconnect(), despite its name. I don't want to use it bare between attempts, though. If the connection failed before any handle was stored, the disconnect may throw or report an error, and if the link is in a bad state it may never complete. Either would turn a recoverable failure into a final one or into a hang. So I wrap it in releaseConnection: the call is deferred, so that an exception thrown by it becomes an error of the Completable; it is limited to 2000 ms; and any error, including the timeout, counts as completion. The release is best effort, and the next attempt goes ahead regardless.

The next question is which failures deserve a retry. The stream of connectAndRead probably stays open after the setup, since it starts from connection events, so an error can also arrive much later, when a working link is lost. Reconnecting silently at that point would hide a disconnect from a caller who is in the middle of reading data. I draw the line at the first GattDescriptorInfo: until it is delivered, a failure belongs to the setup and is retried; after that, the error passes through untouched. An AtomicBoolean set in doOnNext records this, and doOnNext runs before the subscriber sees the value, so there is no gap between the two.

The delay operator adds a subtlety. The comment on connectDevice says that the whole stream is shifted by timeoutMillis, but the two-argument delay in RxJava 2 holds back only the values and the completion. An error is passed on at once and discards values that are still waiting. For the retry this works out well: a result that never reached the subscriber doesn't count as a finished setup, so the attempt is repeated. The comment is misleading on exactly the point that matters here, so I correct it.

The flag and the failure counter must belong to one subscription. If they were created when the method is called, a second subscription to the same Flowable would start with the first one's used-up count or with its ready flag already set. Flowable.defer gives each subscription its own pair. It also fits the way connectDevice works, where each subscription starts a new connection attempt; that is what makes subscribing again a real new attempt and not a replay.

For the pause I use a linear step: 500 ms times the number of failures so far. A fixed short pause would burn through all the retries while the device is still restarting, and doubling from 500 ms would reach 64 seconds before the eighth retry, which is too long for someone watching a screen. Linear growth gives 500 ms before the first retry and 4000 ms before the eighth, 18 seconds of pauses in total. The releases come on top, at most 2 seconds each, plus however long the attempts themselves take.

Take a device whose first connection succeeds but whose discovery fails, and which works on the second try. With connectAndRead the subscriber receives the discovery error and nothing else, and the stored handle stays until somebody disconnects. With connectAndReadWithRetry the failure count becomes 1, which is not above 8, so the connection is released, 500 ms pass, the chain is subscribed again, and the subscriber sees only the descriptor result of the second attempt.

Now take a device that is switched off, so that every attempt fails. connectAndRead reports the error after one attempt. The new method goes through failures 1 to 8 with pauses of 500, 1000 and so on up to 4000 ms, and at the ninth failure 9 is greater than 8, so that last error is handed to the subscriber as it is. I don't wrap it, so a caller can examine it exactly as it would examine an error from connectAndRead. I also don't release after the final failure: the caller is then in the same position as after a failed connectAndRead and cleans up in the same way.

Some limits remain. An attempt that neither fails nor delivers anything is not retried, because there is no error to react to; a sensible time limit for a connection depends on the device, and a caller can put a timeout on the stream itself. Disposing the subscription during a pause cancels the timer, so no further attempt starts. The retries are also subscribed from the computation scheduler, because the timer fires there, whereas the first attempt runs on the subscriber's thread. Whether the actor's connect call is happy off the main thread still has to be checked on older Android versions, so the method's comment mentions the scheduler.

A test can assign a fake actor to the api field and replace the computation scheduler with a TestScheduler. It should pin down that one failure followed by a success gives one result and one disconnect, that permanent failure gives nine connection attempts and then the last error, and that no second attempt starts before 500 ms have passed.

It should also cover an error after the first result, which must reach the subscriber with no further connection attempt, and a disconnect that never completes, which must hold the next attempt back by 2000 ms plus the pause and no longer. Finally, two subscriptions to the same returned Flowable should each get their full number of retries, and a failing connectAndRead should still report its error after a single attempt.

@@ -4,6 +4,8 @@
  * responses. Connection setup is a chain in which connectDevice stores the resulting GATT handle
  * in the actor, observeCharacteristic stores it again after service discovery, and
  * readDeviceSettings enables notifications. connectAndRead runs these three steps in that order.
+ * connectAndReadWithRetry runs the same steps, but when they fail before the first result it
+ * releases the failed connection and starts over, up to a fixed number of times.
  * The actor field is injected as a bean, or assigned directly by the subclass.
  */
 package com.daldalix.ui.ble.actor;
@@ -30,6 +32,8 @@
 
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EBean(scope = EBean.Scope.Singleton)
 class DeviceRequestApi {
@@ -38,7 +42,21 @@
      * chained next step starts 125 ms after each event.
      */
     private static int timeoutMillis = 125;
+    /**
+     * How often connectAndReadWithRetry starts a failed setup again. The first attempt is not
+     * counted, so 8 retries allow nine attempts.
+     */
     private static int retryCount = 8;
+    /**
+     * Step in milliseconds by which the pause between two setup attempts grows: the first retry
+     * waits one step, the second retry two steps, and so on.
+     */
+    private static int retryDelayMillis = 500;
+    /**
+     * Longest time in milliseconds that a retry waits for the failed connection to be released
+     * before it goes ahead anyway.
+     */
+    private static int releaseTimeoutMillis = 2000;
     /**
      * AndroidAnnotations injects this field, but DeviceRequestService assigns it itself after
      * construction.
@@ -124,8 +142,9 @@
 
     /**
      * Each subscription starts a new connection attempt, and each connection event stores its GATT
-     * handle in the actor before being passed on. The whole stream is then shifted by
-     * timeoutMillis.
+     * handle in the actor before being passed on. The events are then delayed by timeoutMillis. An
+     * error is not delayed: it is passed on at once, and events that are still waiting at that
+     * moment are dropped.
      */
     Flowable<GattConnectionInfo> connectDevice(BluetoothDevice device) {
         return Flowable.create(new FlowableOnSubscribe<GattConnectionInfo>() {
@@ -147,6 +166,17 @@
         return api.disconnect();
     }
 
+    /**
+     * Gives up a failed connection before the next setup attempt. This is best effort: a
+     * disconnect that throws, fails or takes longer than releaseTimeoutMillis counts as done, so
+     * it can neither end nor block the retry.
+     */
+    private io.reactivex.Completable releaseConnection() {
+        return io.reactivex.Completable.defer(() -> api.disconnect())
+                .timeout(releaseTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorComplete();
+    }
+
     Flowable<BtResponse> sendCommand(HexArray command) {
         for (TwoDigitByte byteValue : command.getBytes()) {
             byteValue.toInt();
@@ -236,6 +266,41 @@
                 .toFlowable()).flatMap(info -> readDeviceSettings());
     }
 
+    /**
+     * Runs connectAndRead and starts it over when it fails before its first result is delivered.
+     * Before each retry the failed connection is released and a growing pause is kept. When
+     * retryCount retries are used up, the last error is passed on unchanged, and the last
+     * connection is left to the caller, as with connectAndRead.
+     * An error after the first result means that a working link was lost. It is passed on at once
+     * and never leads to a new connection.
+     * The retries are subscribed on the computation scheduler.
+     */
+    Flowable<GattDescriptorInfo> connectAndReadWithRetry(BluetoothDevice device) {
+        return Flowable.defer(() -> {
+            // Created per subscription, so that each subscriber gets the full number of retries.
+            AtomicBoolean ready = new AtomicBoolean();
+            AtomicInteger failures = new AtomicInteger();
+            return connectAndRead(device)
+                    .doOnNext(info -> ready.set(true))
+                    .retryWhen(errors -> errors.flatMap(error -> ready.get()
+                            ? Flowable.<Long>error(error)
+                            : waitForRetry(error, failures.incrementAndGet())));
+        });
+    }
+
+    /**
+     * Emits once when the next setup attempt may start, or fails with the given error when no
+     * retry is left. The failures include the current one, so the first call passes 1.
+     */
+    private Flowable<Long> waitForRetry(Throwable error, int failures) {
+        if (failures > retryCount) {
+            return Flowable.error(error);
+        }
+        long pauseMillis = (long) retryDelayMillis * failures;
+        return releaseConnection()
+                .andThen(Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS));
+    }
+
     Flowable<BtResponse> setIntervalValue(Integer intervalValue) {
         DeviceCommand cmd = RequestFactory.buildReadRequest(intervalValue);
         return api.sendCommand(cmd);
